The colour screen loses track of its requests. A pick or delete made while an earlier request is still open uses links and indexes the coming reply may replace, and of two quick picks only the first reaches the caller. If the server answers a pick without data, the refetched list is reported as success even when the colour never changed. Empty replies are also refetched endlessly at full speed, even after the screen closes.

Allow one action at a time, ignoring taps meanwhile. Report success only for a pick that took effect. Space refetches out, up to five seconds, and stop them on close. Tapping add before any list has arrived should fetch the list.

Everything on this screen goes through one call, the presenter's getItem, and every answer comes back through returnGetItem. The only thing that connects an answer to its question is the boolean isSet. It is raised before a selection is sent and lowered by the next reply that carries data, or by an error. That works while requests and replies strictly alternate, but nothing in the code makes them alternate.

Take two quick picks. The first tap sends the select URL with index 2 and raises isSet, and the second sends index 5 and raises it again. The first reply shows the success toast, sets the result to the colour it reports as current, and clears the flag. The second reply finds isSet false, so it refreshes the list and leaves the result alone. The list then shows the second colour, while the activity result still holds the first.

A tap during an open deletion has a related problem. Each reply stores new add, remove and select URLs and a new list, so a tap made before it arrives is built from the old ones. If the entries are renumbered after a deletion, which is probably up to the server, the old index can point at another colour. The loading view is made visible, but nothing in the tap handlers checks whether something is still pending.

The second fault is in the handling of replies without data. Both branches call getItem with baseUrl, which only asks for the list again, and isSet stays raised. Suppose red is current, the user picks blue, and the reply is null. After 200 ms the list is fetched, it arrives with red still current, and the code shows the success toast and returns red as the new colour. The user is told the pick worked when it did not.

The retry itself has no brake either. A bean without data is refetched at once and a null reply after a fixed 200 ms, for as long as such replies keep coming. The delayed runnable does not ask whether the activity is still there, so leaving the screen does not end the cycle.

The common cause is that the screen has no notion of what it is waiting for. I could add a busy boolean beside isSet, and a third flag for a selection followed by a refetch, but three booleans allow combinations that mean nothing. A small enum, Phase, says the same with four values: IDLE, LISTING for anything whose reply only refreshes the list, SELECTING, and CHECKING for a selection whose own reply was empty. It starts as LISTING because the first load begins with the screen.

Starting and ending then go through two helpers. startRequest refuses while the phase is not IDLE, and otherwise records the phase, resets the retry delay, shows the loading view and calls the presenter. endRequest goes back to IDLE and hides the loading view. Select, remove and add also test the phase at the tap itself, so no confirmation or input dialog opens for an action that would then be dropped. The guard in startRequest still matters, because a fast double tap on delete could probably open two confirm dialogs.

I considered queueing the taps rather than ignoring them. A queued pick would carry an index from a list that the pending reply is about to replace, which is the very mix-up I want to avoid. Ignoring the tap while the loading view is up is simpler, and the user can repeat it against the fresh list.

For an empty reply to a selection, I want the refetched list to decide. The select URL identifies an entry by its index, so I keep that index as text in chosenIndex and compare it with the index of the entry the new list marks as current. In the example above, red is current and blue was chosen, so the comparison fails and there is neither a toast nor a result. If the server did apply the pick and only its answer was lost, blue is current and success is reported as usual.

Sending the selection again instead of checking is tempting, but the select URL may be stale by then and the first attempt may already have worked. Reading the list is harmless in both cases. A selection that does get a reply with data keeps its present treatment: toast, the current title, which is null when the index is out of range, and position 1. I leave that alone because the calling list screen starts this one by intent and probably reads those extras.

reloadLater serves both kinds of empty reply. The wait begins at 200 ms and doubles up to 5000, so repeated empty replies are followed by 200, 400, 800, 1600, 3200 and then 5000 ms. A bean without data therefore waits 200 ms where it used to go out immediately, which nobody should mind. I do not cap the number of attempts: giving up would need a message of its own, and the user can always leave. The runnable checks isFinishing and isDestroyed before it asks again, so leaving the screen ends the cycle.

The add button has a gap of its own. If the first load ends in an error, addUrl is still null, and a confirmed value is sent to the text "null" followed by the encoded colour. With the new lines, a tap on add in that state fetches the list from baseUrl, which also gives the user a way to recover from a failed load without leaving the screen. Once a list with an add URL has arrived, the dialog opens as before.

One dependency has to be checked: the phase only returns to IDLE through a reply with data or through showErrorTip. If the presenter had a path that calls neither, taps would stay blocked. In that case the loading view already stays up today, so the contract is probably sound, but it is worth a look in the presenter. I call endRequest before the reply's fields are read, so an exception caught in that block cannot leave the screen locked.

Tests should pin down the sequences rather than single calls. Two picks without a reply between them must give one getItem call. A null reply to a pick followed by a list with the old colour current must set no result, and the same with the chosen entry current must set one. Repeated empty replies must be spaced as described and stop once the activity finishes. After an error on the first load, a tap on add must request baseUrl, and an error during a pick must leave the next tap working.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of colour entries fetched from a URL passed in the intent, and lets the
  * user pick, delete or add one. Every action, including the first load, goes through the
  * presenter's getItem with a different URL. Each reply arrives in returnGetItem, which refreshes
- * the list and stores the add, remove and select URLs for the next action. The isSet flag marks a
- * reply caused by a selection, so only that reply shows a success toast and sets the activity
- * result with the new current colour.
+ * the list and stores the add, remove and select URLs for the next action. Only one request is open
+ * at a time, and phase tells what its reply means: a reply to a selection, or a refetched list that
+ * has the chosen colour as current, shows a success toast and sets the activity result with the new
+ * current colour.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -40,10 +41,26 @@
     private KnobAdapter knobAdapter;
     RecyclerView systemSettingRl;
     TextView titleText;
-    /**
-     * Set just before a selection request, and cleared when its reply or an error arrives.
-     */
-    private boolean isSet = false;
+    private static final long RETRY_DELAY_MIN = 200;
+    private static final long RETRY_DELAY_MAX = 5000;
+
+    /**
+     * What the screen is waiting for. LISTING covers every request whose reply only refreshes the
+     * list. CHECKING follows a selection that got no data back: the refetched list decides.
+     */
+    private enum Phase {
+        IDLE, LISTING, SELECTING, CHECKING
+    }
+
+    /**
+     * Starts as LISTING because the first load begins with the screen.
+     */
+    private Phase phase = Phase.LISTING;
+    /**
+     * Index of the entry picked last, as it was sent in the select URL.
+     */
+    private String chosenIndex;
+    private long retryDelay = RETRY_DELAY_MIN;
     private KnobAddDialog dialog;
     private String currentColor;
 
@@ -81,11 +98,12 @@
 
     @Override
     public void returnGetItem(SelectedItemBean selectedItemBeans) {
-        // A null reply retries after 200 ms, posted on the list view; a reply without data retries
-        // at once. Both retry with baseUrl, so repeated empty replies keep retrying.
+        // A null reply and a reply without data tell nothing about the list, so both fetch it again
+        // after a delay.
         if (selectedItemBeans != null) {
             if (selectedItemBeans.getData() != null) {
-                showLoading(false);
+                Phase answered = phase;
+                endRequest();
                 try {
                     addUrl = selectedItemBeans.getAddurl();
                     removeUrl = selectedItemBeans.getRemoveUrl();
@@ -95,10 +113,13 @@
                     // An out-of-range current index, such as in an empty list, leaves no current
                     // colour.
                     int currentIndex = selectedItemBeans.getCurrentIndex();
-                    currentColor = currentIndex >= 0 && currentIndex < selectedItemBeans.getData().size()
-                            ? selectedItemBeans.getData().get(currentIndex).getTitle() : null;
-                    if (isSet) {
-                        isSet = false;
+                    SelectedItemBean.DataBean current = currentIndex >= 0 && currentIndex < selectedItemBeans.getData().size()
+                            ? selectedItemBeans.getData().get(currentIndex) : null;
+                    currentColor = current != null ? current.getTitle() : null;
+                    // A refetched list confirms the selection only if the chosen entry is current.
+                    boolean isConfirmed = answered == Phase.CHECKING && current != null
+                            && String.valueOf(current.getIndex()).equals(chosenIndex);
+                    if (answered == Phase.SELECTING || isConfirmed) {
                         ToastUtil.showToast(this, R.string.success);
                         Intent intent = new Intent();
                         intent.putExtra("title", currentColor);
@@ -111,16 +132,44 @@
                     e.printStackTrace();
                 }
             } else {
+                reloadLater();
+            }
+        } else {
+            reloadLater();
+        }
+    }
+
+    /**
+     * Sends a request and shows the loading view. Does nothing while another request is open.
+     */
+    private void startRequest(Phase next, String url) {
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = next;
+        retryDelay = RETRY_DELAY_MIN;
+        showLoading(true);
+        mPresenter.getItem(url);
+    }
+
+    private void endRequest() {
+        phase = Phase.IDLE;
+        showLoading(false);
+    }
+
+    /**
+     * Fetches the list again after a delay that doubles with each empty reply, unless the screen
+     * has been closed by then. A selection still waiting for its outcome moves on to CHECKING.
+     */
+    private void reloadLater() {
+        boolean isSelection = phase == Phase.SELECTING || phase == Phase.CHECKING;
+        phase = isSelection ? Phase.CHECKING : Phase.LISTING;
+        systemSettingRl.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
                 mPresenter.getItem(baseUrl);
             }
-        } else {
-            systemSettingRl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getItem(baseUrl);
-                }
-            }, 200);
-        }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     private void initKnobLayout() {
@@ -129,22 +178,26 @@
         knobAdapter.setKnobListener(new KnobAdapter.OnKnobListener() {
             @Override
             public void select(SelectedItemBean.DataBean knob) {
-                showLoading(true);
-                isSet = true;
-                // The chosen entry's index is appended to the select URL, and isSet makes the
-                // reply complete the selection.
-                mPresenter.getItem(setUrl + knob.getIndex());
+                if (phase != Phase.IDLE) {
+                    return;
+                }
+                // The chosen entry's index is appended to the select URL, and kept so that a
+                // refetched list can tell whether the selection took effect.
+                chosenIndex = String.valueOf(knob.getIndex());
+                startRequest(Phase.SELECTING, setUrl + chosenIndex);
             }
 
             @Override
             public void remove(SelectedItemBean.DataBean knob) {
+                if (phase != Phase.IDLE) {
+                    return;
+                }
                 new ConfirmDialog(KnobActivity.this)
                         .setMsg(String.format(getString(R.string.confirm_delete_color)))
                         .setListener((dialog, data) -> {
-                            showLoading(true);
                             // The colour is URL-encoded before it is appended to the remove URL,
                             // since it may contain characters that a URL does not allow.
-                            mPresenter.getItem(removeUrl + encode(knob.getDisplayColor()));
+                            startRequest(Phase.LISTING, removeUrl + encode(knob.getDisplayColor()));
                         })
                         .show();
             }
@@ -169,6 +222,14 @@
 
         findViewById(R.id.add).setVisibility(View.VISIBLE);
         findViewById(R.id.add).setOnClickListener(v -> {
+            if (phase != Phase.IDLE) {
+                return;
+            }
+            // The add URL comes with the list, so without one the tap fetches the list instead.
+            if (addUrl == null) {
+                startRequest(Phase.LISTING, baseUrl);
+                return;
+            }
             // The add dialog is built once and reused. Only its select callback is wired, and it
             // sends the entered value to the add URL.
             if (dialog == null) {
@@ -176,8 +237,7 @@
                 dialog.setListener(new KnobAdapter.OnKnobListener() {
                     @Override
                     public void select(SelectedItemBean.DataBean knob) {
-                        showLoading(true);
-                        mPresenter.getItem(addUrl + encode(knob.getValue()));
+                        startRequest(Phase.LISTING, addUrl + encode(knob.getValue()));
                     }
 
                     @Override
@@ -235,10 +295,9 @@
 
     @Override
     public void showErrorTip(String tip) {
-        // Errors hide the loading view and clear isSet, so a later reply is not treated as a
-        // finished selection.
-        showLoading(false);
-        isSet = false;
+        // An error ends the open request, so a later reply is not treated as a finished selection
+        // and the next tap is accepted again.
+        endRequest();
         ToastUtil.showToast(this, tip);
     }
 
